The extra panel under the chat takes its colours from `themeController` only at the moment its content is built. If the controller is assigned while a rating bar or an offline notice is already on the panel, nothing changes, and the panel keeps stale or unthemed colours until new content replaces it.

Assigning `themeController` should recolour whatever the panel holds at that time, for both kinds of content. The content must not be rebuilt, and the panel's state and expansion must not change. Assigning null should leave the current colours alone.

The `themeController` property is a plain `var` with no setter logic, so assigning it only stores a reference. The two places that use it are the code that builds the offline notice and `showRatingView`. Both copy it into a local `tc` while they build a view, and neither looks at it again. The header comment admits this, since it says that the controller must be set before content is built to have any effect.

That makes the order of calls matter in a way the property does not suggest. A host that shows the offline notice early and gets its theme a little later ends up with a card in the colours of its layout. A host that switches themes while the panel is open ends up with a panel that does not match the rest of the chat. Both cases are silent, because the assignment succeeds and nothing visible happens.

Take the offline notice with a null controller as a first example. `tc` is null, so the radius, rounded corners, background, text colour and icon filter are all skipped. Suppose the host then assigns a controller whose `chatArea.additionalMessagesBackgroundColor` is `0xFF202020`. Under the present lines the field changes and the card does not. Under the new lines the setter colours that same card with `0xFF202020`, and the text and icon get the values that `contrastTextColor` and `contrastIconColor` return for it.

The rating bar is the second example. If `showRatingView(5)` runs while controller A is set, the new `HCRatingView` receives A through its own `themeController`. Assigning controller B to the container later leaves the rating view holding A. With the new lines the container passes B on to the same rating view, whose `type` stays 5.

The cheapest fix on paper is to rebuild the content whenever the controller changes. I reject that because a rebuild throws away the live view. Any stars the user has already picked in the rating bar would probably be lost, and so would a swipe in progress on the offline notice. Building also ends in `expand()`, so a theme change could reopen a panel that has been dismissed. Colouring has to be an operation of its own.

Another option is to walk the children in the setter and decide by type what to do with each. It works for two kinds of content, but it puts knowledge about each kind far away from the code that creates it. I prefer that whoever puts content on the panel also says how to colour it. So the container keeps one function, `contentThemer`, which takes a `ThemeController` and colours the current content, and it is replaced together with the content.

This gives a natural shared step, `replaceContent`. It removes the old children, stores the new colouring function, applies the current theme, adds the view and calls `expand()`. Both builders already do these things separately, so the shared step takes over duplicated code. The view is still coloured before it is attached, so it does not appear unthemed first. The old children now go away after the new view is constructed instead of before, which makes no difference to the final content.

The colouring of the offline card moves into `themeOfflineNotice`, which takes the view and a non-null controller. I keep the cast to `HcOptRoundCardView` in there on purpose. Today the cast is reached only when a controller is present, and moving it into the building code would make an unthemed panel depend on it as well. Every call in that function sets a value outright, so running it again with another controller overwrites the earlier colours and does not stack on them.

Null needs a decision. Both builders skip colouring when the controller is null, and `applyContentTheme` does the same. If a host assigns null while a coloured card is on the panel, the card keeps its colours, because the container does not record what the layout's own colours were. Content built after that is not coloured by the container, exactly as now.

Assigning the same controller again is deliberately not treated as a repeat. The setter does not compare the old and new values, so a host that has changed the colours behind one controller can assign it once more to have them read again. The cost is a few property writes on at most one content view. I say so in the property's comment, because callers might otherwise expect a repeat to be ignored.

The setter must not disturb the state. `HcChatFragment` compares `currentState` with `RATING_3`, so a theme change that altered `state` would mislead it. `applyContentTheme` only calls the stored function, and neither colouring function writes `state`, calls `setState` or calls `expand()`. The `action` callback of the rating view also stays as it is: it puts `state` back to `NONE` and then informs the listener. A rating view still on the panel after that can be recoloured like any other.

If the content is still a child while the panel is collapsed, it is recoloured too. That is harmless, and it means the panel is right if the same content becomes visible again. Before any content exists, `contentThemer` is null, so an early assignment only stores the controller, and hosts that set the theme first get what they get today. The stored function holds a reference to its view, but it is replaced with the next content, so at most one such view is kept.

One thing still has to be checked outside this class. `HCRatingView` now can receive its `themeController` more than once, where the container used to assign it a single time. I expect its setter to apply colours and nothing else, but if it also registers a listener or resets the chosen rating, that has to be safe to repeat.

A test should pin down the order that fails today. It should show the offline notice without a controller, assign one, and check that the card's background changes while the child instance stays the same. A second case should do this for the rating bar with two controllers and check that `currentState` is unchanged. A third should assign null after a theme and check that the colours stay. The header comment also has to change, because its statement about setting the controller first stops being true.

@@ -3,8 +3,8 @@
  * notice, chosen by State. Callers drive it through setState. HIDDEN collapses the layout, while a
  * rating or offline state expands it and then, in the expand callback, replaces all children with
  * newly built content. The rating view reports through Listener and puts the stored state back to
- * NONE. Colours come from themeController, which must be set before content is built to have any
- * effect.
+ * NONE. Colours come from themeController, which may be set before or after content is built: each
+ * assignment recolours the content that is on the panel at that time.
  */
 package com.synevik.library.utils.views.additional_chat_container
 
@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -46,7 +47,21 @@
 
     val currentState get() = state
 
+    /**
+     * Source of the panel colours. Assigning a controller recolours the current content in place,
+     * even if it is the same controller again, so changed colours can be picked up that way.
+     * Assigning null keeps the colours that are already applied.
+     */
     var themeController: ThemeController? = null
+        set(value) {
+            field = value
+            applyContentTheme()
+        }
+
+    /**
+     * Colours the current content; replaced together with it and null until there is any content.
+     */
+    private var contentThemer: ((ThemeController) -> Unit)? = null
 
     init {
         // A fixed height of 100 dp and a -15 dp top margin make the panel overlap the view above
@@ -81,8 +96,7 @@
             State.RATING_3 -> showRatingView(3)
             State.RATING_5 -> showRatingView(5)
             State.OFFLINE -> {
-                removeAllViews()
-                LayoutInflater.from(context)
+                val notice = LayoutInflater.from(context)
                     .inflate(R.layout.hc_additional_message, this, false)
                     .apply {
                         layoutParams = FrameLayout.LayoutParams(
@@ -92,22 +106,6 @@
                             val margin = context.dpToPx(15)
                             setMargins(margin, margin, margin, margin)
                         }
-                        val tc = themeController
-                        if (tc != null) {
-                            val bgColor = tc.colorDelegate.getColor("chatArea.additionalMessagesBackgroundColor")
-                            // The inflated root is used as an HcOptRoundCardView with a 7 dp
-                            // radius on all four corners and the theme background, and its text
-                            // and icon get a contrasting colour.
-                            this as HcOptRoundCardView
-                            this.radius = context.dpToPx(7).toFloat()
-                            this.setRoundedCorners(true, true, true, true)
-                            this.setCardBackgroundColor(bgColor)
-                            findViewById<TextView>(R.id.text)
-                                    .setTextColor(contrastTextColor(bgColor))
-                            findViewById<AppCompatImageView>(R.id.icon).setColorFilter(
-                                    contrastIconColor(bgColor), PorterDuff.Mode.SRC_IN
-                            )
-                        }
                         // A swipe goes through setState, so state becomes HIDDEN and the layout
                         // collapses.
                         setOnTouchListener(
@@ -116,16 +114,52 @@
                                 }
                         )
                     }
-                    .also { addView(it) }
-                expand()
+                replaceContent(notice) { themeOfflineNotice(notice, it) }
             }
             else -> {}
         }
     }
 
+    /**
+     * Makes the given view the only child, coloured before it is attached, and expands the layout.
+     * The themer is kept so that a later themeController can recolour the same view.
+     */
+    private fun replaceContent(content: View, themer: (ThemeController) -> Unit) {
+        removeAllViews()
+        contentThemer = themer
+        applyContentTheme()
+        addView(content)
+        expand()
+    }
+
+    /**
+     * Does nothing without a controller or without content; never touches state or expansion.
+     */
+    private fun applyContentTheme() {
+        val tc = themeController
+        if (tc != null) {
+            contentThemer?.invoke(tc)
+        }
+    }
+
+    private fun themeOfflineNotice(notice: View, tc: ThemeController) {
+        val bgColor = tc.colorDelegate.getColor("chatArea.additionalMessagesBackgroundColor")
+        // The inflated root is used as an HcOptRoundCardView with a 7 dp radius on all four
+        // corners and the theme background, and its text and icon get a contrasting colour.
+        (notice as HcOptRoundCardView).apply {
+            this.radius = context.dpToPx(7).toFloat()
+            this.setRoundedCorners(true, true, true, true)
+            this.setCardBackgroundColor(bgColor)
+            findViewById<TextView>(R.id.text)
+                    .setTextColor(contrastTextColor(bgColor))
+            findViewById<AppCompatImageView>(R.id.icon).setColorFilter(
+                    contrastIconColor(bgColor), PorterDuff.Mode.SRC_IN
+            )
+        }
+    }
+
     fun showRatingView(addChatType: Int) {
-        removeAllViews()
-        HCRatingView(context).apply {
+        val ratingView = HCRatingView(context).apply {
             layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
@@ -137,12 +171,8 @@
                 listener?.onRated(it)
             }
             type = addChatType
-            val tc = this@AdditionalChatContainer.themeController
-            if (tc != null) {
-                themeController = tc
-            }
-        }.let { addView(it) }
-        expand()
+        }
+        replaceContent(ratingView) { ratingView.themeController = it }
     }
 
 }
